During azan playback the display times out and turns off like any other screen. The app should offer a process-wide option that keeps the display awake in the screens it sets up full-screen. It should stay off by default, so current behaviour does not change.

Today `setFullScreen` does two things to the activity it receives. It requests `Window.FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` through `setFlags` with the same value as the mask. Nothing else touches the window, so the system's normal screen timeout applies while a recitation plays. Both the music list and the player activity call `setFullScreen(this)` when they are set up. That makes this method the natural single point where window behaviour is decided for the whole app.

I could add a boolean parameter to `setFullScreen`. That would mean editing both callers and threading the choice through each activity. The class already keeps a process-wide display setting, `__showThumbnail`, with a plain getter and setter. So I will follow that pattern. A new private static flag, `__keepScreenOn`, defaults to false and gets a `getKeepScreenOn` and `setKeepScreenOn` pair. `setFullScreen` then adds `FLAG_KEEP_SCREEN_ON` only when the flag is true. I use `addFlags`, which, like a `setFlags` call masked to the new bit, ORs the new bit onto the fullscreen bit already set rather than replacing it.

The main edge case is timing. The flag is read inside `setFullScreen`, so turning it on affects only activities set up after that point. An activity that is already showing keeps its current window flags. I state this in a comment so nobody expects a live toggle. When the option is off I do not clear the flag, because a fresh window does not carry it. The existing calls therefore behave exactly as before. No caller has to change, and `setShowThumbnail` and the other accessors stay as they are.

For a concrete case, take a fresh process calling `setFullScreen(activity)`. Before and after the change, the window gets no title and `FLAG_FULLSCREEN`, and the keep-on bit is absent. After `setKeepScreenOn(true)`, a later `setFullScreen(activity)` leaves the window attributes with both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` set. A Robolectric test should check both of these on a built activity's window attributes. It should also check that `getKeepScreenOn()` is false by default.

@@ -41,6 +41,10 @@
 	 * Stays true until setShowThumbnail changes it.
 	 */
 	static private boolean __showThumbnail = true;
+	/**
+	 * Stays false until setKeepScreenOn changes it.
+	 */
+	static private boolean __keepScreenOn = false;
 	static private String __applicationName = null;
 	static private String __publishId = null;
 
@@ -194,6 +198,23 @@
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Read only here, so the setting applies to activities set up after it changes.
+		if (__keepScreenOn) {
+			activity.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	// keep screen on
+	static public boolean getKeepScreenOn()
+	{
+		return __keepScreenOn;
+	}
+
+	// set keep screen on settings.
+	static public void setKeepScreenOn(boolean keepOn)
+	{
+		__keepScreenOn = keepOn;
 	}
 
 	// get asset file descriptor.
